A blood pressure is two numbers from one measurement, but vitals treat systolic and diastolic as unrelated values. With only one of them filled in, the vitals count as not empty, and nothing says that the reading is unusable. SDK code holding the implementation class should be able to record both numbers in one step, with a missing number refused and the held values kept. It should also be able to drop the reading, tell complete from half-filled, and get it as text such as 120/80, or null unless complete. Existing getters, setters, emptiness and the stored form must stay as they are.

The gap shows most clearly in isEmpty. It returns true only when systolic, diastolic, weight and temperature are all null, so it treats the four values as independent. For weight and temperature that is right, because each one is a whole measurement. Systolic and diastolic are different: they are the two halves of one measurement, and either half alone tells a clinician very little.

Take vitals where systolic is 120 and the other three values are null. The first comparison in isEmpty is false, so the whole expression is false and the vitals count as filled in. That answer is correct for the question isEmpty asks, but it is the only summary question on offer there. Code that wants to know whether the blood pressure is usable has to fetch both numbers and do its own null checks.

I don't want to change isEmpty to cover this. Its comment says a reading of 0 still counts as present, and callers probably use it to decide whether there is anything to send at all. If half a blood pressure started counting as empty, a value the user typed could be dropped without a word. So the expression stays, and I only extend its comment to say that a lone half counts as present too.

Instead I add two separate questions. hasBloodPressure is true when both halves are non-null, and isBloodPressurePartial is true when exactly one is null. Two booleans are needed because there are three states: none, half and complete. A single "is it complete" method would answer false for both none and half, and those call for different handling. No reading is fine for optional vitals, while half a reading probably deserves a prompt.

For the partial check I compare the two null tests with an inequality. With 120 and null the tests give false and true, which differ, so the result is true. With 120 and 80 both are false, and with two nulls both are true, so the result is false in each case. It also reads the same whichever half is missing, so there is no second branch to get wrong.

Neither question looks at the numbers. A systolic of 0 is medically absurd, but the note on the boxed fields already makes null the marker for unmeasured, and isEmpty treats 0 as present. If hasBloodPressure used a different rule, one object could call a 0 present in one method and absent in another. Range checks belong somewhere that knows the clinical limits, and I have no basis for choosing limits here.

On the writing side, the single setters are documented as setting one half each, so filling in a reading takes two calls and forgetting one goes unnoticed. setBloodPressure takes both and assigns both. It refuses a null in either position with an IllegalArgumentException, which means that once it returns normally hasBloodPressure is true. The check comes before both assignments, so a refused call can't leave a new systolic next to an old diastolic.

I considered primitive int parameters, which would make null impossible inside the method. The trouble is that the values are Integer everywhere else in this class, so a caller would often hold an Integer anyway. Passing a null one would then fail during unboxing with a bare NullPointerException at the call site. Keeping Integer lets the method say in its message that both values are required, and it matches the types of the existing setters.

I also considered letting two nulls through as a way of clearing the reading. It is compact, but a form with both boxes left blank would then silently wipe a stored reading through a method that is meant to record one. A separate clearBloodPressure makes that intent visible where it is called. It nulls the two halves and touches nothing else, so a weight or temperature already entered survives.

The existing setters must keep accepting a lone value. A screen with one input per number probably calls them one at a time, and between those calls the object is legitimately half filled. Refusing that would break callers that work today. I add a sentence to the documentation of each, saying that the other half is left alone and pointing to the paired method, so the choice is clear to someone who finds the single setter first.

The text form goes through the same completeness check. With 120 and 80, getBloodPressure gives 120/80, systolic first as people write it. With 120 and null it gives null and not "120/null", which is what plain string joining would produce. Returning null follows the way the getters here report an unknown value. The separator sits in a private constant with a short comment, because the order and the slash are a convention worth stating once.

The stored form should not move. The fields carry Expose and SerializedName annotations, and Gson works from fields, so new methods contribute nothing to the JSON. The separator is static, and Gson leaves static fields out by default. I deliberately keep no combined blood-pressure field, since it would duplicate the two numbers and could disagree with them. The shared Creator is told only the class, and I add no constructor and no instance state.

The new methods live on the implementation and carry no Override, because the Vitals interface doesn't declare them. VitalsWrapper hands out VitalsImpl from getEntity, so internal code that goes through it can call them directly. ConsumerManagerImpl creates its object with new VitalsImpl(), and that keeps compiling because no constructor is introduced. Whether the public interface should offer the same operations is a separate decision, since any other class implementing it would have to follow.

Tests should walk through the three states. A fresh object has no reading, is not partial and is empty. After setSystolic(120) it is partial, is not empty and has null text. After setBloodPressure(120, 80) it is complete and reads 120/80. Then setBloodPressure(130, null) must throw and leave 120 and 80 in place, and the same goes for a null systolic. Clearing with a weight set must keep the weight and leave isEmpty false. A last case with 0 as one half would pin down that zero counts as known.

@@ -8,6 +8,10 @@
 
 /**
  * VitalsImpl definition.
+ * <p>
+ * Systolic and diastolic are the two halves of one blood-pressure reading. They are held as separate
+ * values, so either can be present alone; {@link #setBloodPressure(Integer, Integer)} sets them
+ * together and {@link #isBloodPressurePartial()} tells when only one of them is known.
  */
 public class VitalsImpl extends AbsHashableEntity implements Vitals {
 
@@ -18,6 +22,12 @@
     public static final AbsParcelableEntity.Creator<VitalsImpl> CREATOR = new AbsParcelableEntity.Creator<>(VitalsImpl.class);
 
     /**
+     * Stands between systolic and diastolic in the text form of a blood-pressure reading, which is
+     * always written systolic first.
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
+    /**
      * Boxed types let an unmeasured vital stay null, which isEmpty relies on; a primitive would
      * default to 0.
      */
@@ -36,6 +46,29 @@
     @Expose
     @SerializedName("weight")
     private Double weight;
+
+    /**
+     * Clears both halves of the blood-pressure reading. Temperature and weight are kept.
+     */
+    public void clearBloodPressure() {
+        systolic = null;
+        diastolic = null;
+    }
+
+    /**
+     * Gets the blood-pressure reading as text, systolic first, such as {@code 120/80}.
+     * <p>
+     * One half alone is not a usable reading, so no text is given for it. Use
+     * {@link #isBloodPressurePartial()} to tell that case from no reading at all.
+     *
+     * @return The blood-pressure text, or {@code null} unless both halves are known
+     */
+    public String getBloodPressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolic + BLOOD_PRESSURE_SEPARATOR + diastolic;
+    }
 
     /**
      * Gets the diastolic blood-pressure for these vitals.
@@ -85,6 +118,28 @@
     }
 
     /**
+     * Is there a complete blood-pressure reading, with both systolic and diastolic known?
+     * <p>
+     * The values themselves are not judged, so a half of 0 counts as known.
+     *
+     * @return Complete or not
+     */
+    public boolean hasBloodPressure() {
+        return (systolic != null) && (diastolic != null);
+    }
+
+    /**
+     * Is exactly one half of the blood-pressure reading known?
+     * <p>
+     * This is {@code false} both for a complete reading and for no reading at all.
+     *
+     * @return Partial or not
+     */
+    public boolean isBloodPressurePartial() {
+        return (systolic == null) != (diastolic == null);
+    }
+
+    /**
      * Is this {@link Vitals} object empty, with all fields {@code null}?
      *
      * @return Empty or not
@@ -92,13 +147,35 @@
     @Override
     public boolean isEmpty() {
         // Returns true only when every reading is null; a reading of 0 or 0.0 still counts as
-        // present.
+        // present, and so does one half of a blood pressure without the other.
         return (systolic == null) && (diastolic == null) &&
                 (weight == null) && (temperature == null);
     }
 
     /**
+     * Set both halves of the blood-pressure reading together.
+     * <p>
+     * If either value is missing the call is refused and the values already held are kept. Use
+     * {@link #clearBloodPressure()} to drop a reading.
+     *
+     * @param systolic  The systolic blood-pressure, not {@code null}
+     * @param diastolic The diastolic blood-pressure, not {@code null}
+     * @throws IllegalArgumentException If either value is {@code null}
+     */
+    public void setBloodPressure(Integer systolic, Integer diastolic) {
+        // Checked before either assignment, so a refused call cannot mix old and new halves.
+        if ((systolic == null) || (diastolic == null)) {
+            throw new IllegalArgumentException("Systolic and diastolic are both required");
+        }
+        this.systolic = systolic;
+        this.diastolic = diastolic;
+    }
+
+    /**
      * Set the diastolic blood-pressure.
+     * <p>
+     * The systolic value is left alone, so this can leave half a reading. Use
+     * {@link #setBloodPressure(Integer, Integer)} to set both together.
      *
      * @param diastolic The diastolic blood-pressure
      */
@@ -109,6 +186,9 @@
 
     /**
      * Set the systolic blood-pressure.
+     * <p>
+     * The diastolic value is left alone, so this can leave half a reading. Use
+     * {@link #setBloodPressure(Integer, Integer)} to set both together.
      *
      * @param systolic The systolic blood-pressure
      */
